The popup delay and the video cut point are handed over as bare integers whose special values are explained only in comments: 0 shows the popup at once, and -1 leaves the video uncut. Any page that uses them has to know those codes and repeat the comparisons itself, and a slip there shows the popup at the wrong moment or cuts a video that should play through. Let the bean itself answer whether the popup is due at a given playing position and whether the video is to be cut at all. The stored values and existing accessors must keep behaving as they do.

The bean carries two timing parameters, appearSecond and videoSliceSecond, and both mix a duration with a code. For appearSecond, 0 means the popup comes up immediately and any other value is a playing duration. For videoSliceSecond, -1 means no cut, 0 means a cut at the head, and any other value is again a playing duration. Today that meaning lives only in the field comments, while the header says that just two getters derive anything, getServiceType and isFullScreenStatus. The timing values are therefore left for each reader to interpret.

The two fields also use 0 in opposite ways, which makes the raw numbers easy to misread. In appearSecond, 0 is the "do it now" value, and in videoSliceSecond it is an active cut, not an "off" switch. Someone who writes a check like "greater than zero" for the cut silently drops the head case. The bean already settles this sort of question for fullScreen, so answering it here for the timings follows its own pattern.

I add two questions to the bean. shouldAppearAt takes the number of seconds played and says whether the popup is due. hasVideoSlice says whether a cut applies at all. I also name the two special values, APPEAR_IMMEDIATELY and VIDEO_SLICE_NONE, so that code filling in the bean can state its intent without a literal. I considered only adding the constants, but then each page would still write its own comparison, and choosing the wrong operator is the likelier mistake.

For the popup, the immediate case is tested before the position is looked at. With appearSecond at 0, shouldAppearAt(-1) gives true, which matters if a player hands over a negative position before it has started. A plain comparison of the two numbers would give false there and hold back a popup meant to come up at once. With appearSecond at 30, a caller today can only fetch 30 and compare it itself. Under the new method, a position of 12 gives false, 30 gives true and 31 gives true. I make the boundary inclusive, because a popup set for 30 seconds is due once 30 seconds have played.

For the cut, hasVideoSlice is true for anything above -1. A value of -1 gives false, 0 gives true, and 45 gives true. Other negative values are not documented, and I treat them as no cut, since a negative playing duration has no sensible meaning. In the same spirit a negative appearSecond counts as immediate. One consequence deserves a comment: an int that was never set holds 0, so an untouched bean reports a cut at the head. That is what the documented code already says, and turning the default into -1 would change what existing pages receive, so I leave it alone and spell it out next to the field.

The method names are chosen with a little care. Neither starts with get or is, so a library that discovers bean properties by those prefixes should not pick up extra ones. shouldAppearAt also needs an argument, which rules it out as a property anyway. The setters go on storing whatever they are given, without validation or clamping, so the raw numbers remain available to pages that already read them. The launcher that uses this bean reads needLogin and the weChatBlankUrl value, and neither is touched.

Because the bean is Serializable, there is one thing to check. Unless an explicit serialVersionUID is declared, new public members change the id that Java derives for the class, and a serialized copy written by an older build would then be refused. The parameters are handed over when a page opens, so they probably never outlive one running build, but that should be confirmed before release. The header has to change too, as its claim that only two getters derive a result would now leave readers with an incomplete picture.

A test should pin the codes and the boundaries. For the popup, that means delay 0 with positions -1 and 0, and delay 30 with positions 29 and 30. For the cut, it means -1, 0 and a positive value, plus a fresh bean, which must report a cut. It is also worth asserting that getAppearSecond and getVideoSliceSecond still return exactly what was set, including -1, so that nobody later moves the interpretation into the raw accessors.

@@ -2,6 +2,8 @@
  * Holds the parameters handed over when a commercial page is opened, as a Serializable bean of
  * plain getters and setters. Only two getters derive their result: getServiceType treats an unset
  * 0 as SERVICETYPE_STORY, and isFullScreenStatus reports whether fullScreen is exactly 1.
+ * Two further methods interpret the timing values, whose getters return them raw: shouldAppearAt
+ * tells whether the popup is due, and hasVideoSlice whether the video is to be cut.
  */
 package com.ks.common.bean;
 
@@ -21,6 +23,15 @@
     public static final int SERVICETYPE_BOOK = 2;//书籍类型
 
     /**
+     * Value of appearSecond that shows the popup at once, whatever has been played.
+     */
+    public static final int APPEAR_IMMEDIATELY = 0;//马上弹
+    /**
+     * Value of videoSliceSecond that leaves the video uncut.
+     */
+    public static final int VIDEO_SLICE_NONE = -1;//不截取
+
+    /**
      * 课程id
      */
     private String campId;
@@ -35,10 +46,12 @@
     /**
      * 弹窗时间
      * 0：马上弹  n：播放时长
+     * See {@link #shouldAppearAt(int)}.
      */
     private int appearSecond;
     /**
      * 视频截取时间,-1不截取，0截头，n：播放时长
+     * Never set means 0, which is a cut at the head and not "no cut"; see {@link #hasVideoSlice()}.
      */
     private int videoSliceSecond;
 
@@ -110,6 +123,26 @@
         return needLogin;
     }
 
+    /**
+     * Whether the video is to be cut at all. 0 (cut at the head) counts as a cut; only
+     * VIDEO_SLICE_NONE and values below it do not.
+     */
+    public boolean hasVideoSlice() {
+        return videoSliceSecond > VIDEO_SLICE_NONE;
+    }
+
+    /**
+     * Whether the popup is due once the given time has been played.
+     *
+     * @param playedSecond 已播放时长，单位秒
+     */
+    public boolean shouldAppearAt(int playedSecond) {
+        // Checked first so that an immediate popup does not depend on the player position, which
+        // may be negative before playback starts.
+        if (appearSecond <= APPEAR_IMMEDIATELY) return true;
+        return playedSecond >= appearSecond;
+    }
+
     public void setAppearSecond(int appearSecond) {
         this.appearSecond = appearSecond;
     }
